Scheduling an alarm can hang or crash when its repeat settings are inconsistent. If an alarm is marked repeating but no weekday is set, for example through setRepeating(true) alone or because the days array passed to setDays is later cleared, computing the next firing time loops without end. A days array shorter than eight entries throws an index error, and setDays(null) throws immediately. Saving or restoring one such alarm should not freeze or crash the app. It should get a sensible next time, and alarms with valid repeat days should schedule exactly as they do today.

In setData, the repeating branch first reads days[0] as the every-day flag. When that flag is unset, a while loop raises dayDiff until it finds the next set weekday, using the index (currentDay - 1 + dayDiff) % 7 + 1. The only exit from that loop is a set flag somewhere in indexes 1 to 7. Nothing checks that such a flag exists. The repeating field can be true while every weekday flag is false in three ways. setRepeating is public and sets the field directly. setDays keeps the caller's array itself, so a caller that later clears it leaves repeating true. And setDays counts index 0 as well, although that case goes to the every-day branch.

Take a fresh alarm with setRepeating(true) and setData(7, 0, true, Calendar.AM). days[0] is false, so the weekday search runs, and no index it visits is ever true. In practice the loop never ends. The only way out is dayDiff overflowing past Integer.MAX_VALUE, which makes the index negative and throws. That happens on the UI thread, inside an edit screen rather than the constructor, where repeating is still false, so the app freezes. A second problem is array length. The loop and the days[0] check index the array directly, so setDays(new boolean[7]) throws ArrayIndexOutOfBoundsException as soon as the search reaches index 7 (Saturday). setDays(null) fails even earlier, because hasAnyDay reads days.length.

My fix reads every flag through a small private helper, isDaySet. It treats an index outside the array as unset. A second helper, hasAnyWeekday, checks Calendar.SUNDAY to Calendar.SATURDAY through isDaySet. The repeating branch then becomes three cases. Every-day set means the existing one-day step. At least one weekday set means the existing search, now using isDaySet. Anything else, meaning not repeating or repeating with no weekday, takes the existing one-shot rule of moving forward by at most one day. Once a weekday is known to be set, the loop always ends by dayDiff 7 at the latest. At dayDiff 7 the index returns to today's weekday and the dayDiff == 0 clause no longer applies.

I considered other approaches. One is a hard cap on dayDiff inside the loop. That would still need a separate fallback after the loop, and it hides why the loop can fail. Another is to clear repeating in setData when no weekday is found. That changes what getRepeating reports, and other code uses that value to decide whether an alarm reschedules. A third is for setDays to copy the array into a fresh eight-entry one. That breaks the documented sharing of the caller's array, which getDays exposes. Falling back to the one-shot rule keeps every stored field as it is and only makes the computed time sane.

For null, setDays stores a fresh eight-entry array with every flag unset. hasAnyDay then returns false and repeating becomes false, which matches an alarm with no repeat days. I update the comment there to say so. The days field documentation also gets a sentence saying that indexes beyond a shorter array count as unset. hasAnyDay needs no change, because it already stays within days.length.

Example: it is Wednesday at 08:00 and the alarm is 07:00 am, repeating true, all flags false. Today that call never returns. With the change, alarmTime is before currentTime, so the alarm moves forward one day to Thursday 07:00, the same result a non-repeating alarm gets. Second example: on Saturday after 06:15, with a seven-entry array that has Monday to Friday set at indexes 2 to 6, the present search throws on days[7]. With the change, isDaySet(7) is false, index 1 is false, and index 2 is true, so dayDiff is 2 and the alarm lands on Monday 06:15.

Valid settings behave as before. An eight-entry array with days[0] set still takes the one-day step, and any set weekday still produces the same dayDiff, because isDaySet returns days[index] for every index in range. Apart from the null case, timeText, the stored time, and the reset of snoozeState to 0 stay as they are.

A test should cover the following. Repeating true with no flags must return a time within one day. A seven-entry array on a Saturday must not throw. setDays(null) must leave repeating false and getDays non-null. The Saturday-to-Sunday wrap with only Sunday set must still give dayDiff 1. When only today's weekday is set and its time has passed, the result must be exactly seven days later.

@@ -30,7 +30,7 @@
 	private long time;
 	/**
 	 * Index 0 is read as the every-day flag; indexes 1 to 7 follow Calendar.DAY_OF_WEEK, Sunday 1
-	 * to Saturday 7.
+	 * to Saturday 7. Indexes beyond the end of a shorter array count as unset.
 	 */
 	private boolean[] days = new boolean[8];
 	private String label = "";
@@ -186,27 +186,27 @@
 		 * matching day.
 		 */
 		
-		if(repeating){
-			if(!days[0]){ /* repeating but not every day. Find next */
-				// The next set weekday from today, today included while its time is still ahead.
-				// Example: today is Wednesday (4) before 06:15 and Monday to Friday are set, so
-				// dayDiff is 0; after 06:15 it is 1, Thursday.
-				int currentDay = c.get(Calendar.DAY_OF_WEEK);
-				int dayDiff = 0;
-				// The index wraps Saturday to Sunday: with currentDay 7 and dayDiff 1, (7 - 1 + 1)
-				// % 7 + 1 gives 1.
-				while(!days[(currentDay - 1 + dayDiff) % 7 + 1] || (dayDiff == 0 && alarmTime <= currentTime)){
-					dayDiff++;
-				}
-				System.out.println("day diff "  + dayDiff);
-				c.setTimeInMillis(alarmTime + ONE_DAY*dayDiff);
-			}else{ /*Everyday is set*/
-				if (alarmTime <= currentTime) {
-					c.setTimeInMillis(alarmTime + ONE_DAY);		 
-				}
-			}
+		if(repeating && isDaySet(0)){ /*Everyday is set*/
+			if (alarmTime <= currentTime) {
+				c.setTimeInMillis(alarmTime + ONE_DAY);
+			}
+		}else if(repeating && hasAnyWeekday()){ /* repeating but not every day. Find next */
+			// The next set weekday from today, today included while its time is still ahead.
+			// Example: today is Wednesday (4) before 06:15 and Monday to Friday are set, so
+			// dayDiff is 0; after 06:15 it is 1, Thursday. A weekday is known to be set, so the
+			// search stops by dayDiff 7 at the latest.
+			int currentDay = c.get(Calendar.DAY_OF_WEEK);
+			int dayDiff = 0;
+			// The index wraps Saturday to Sunday: with currentDay 7 and dayDiff 1, (7 - 1 + 1)
+			// % 7 + 1 gives 1.
+			while(!isDaySet((currentDay - 1 + dayDiff) % 7 + 1) || (dayDiff == 0 && alarmTime <= currentTime)){
+				dayDiff++;
+			}
+			System.out.println("day diff "  + dayDiff);
+			c.setTimeInMillis(alarmTime + ONE_DAY*dayDiff);
 		}else{
-			// A non-repeating alarm moves forward by at most one day.
+			// A non-repeating alarm, or a repeating one with no day set, moves forward by at most
+			// one day.
 			if (alarmTime <= currentTime) {
 				c.setTimeInMillis(alarmTime + ONE_DAY);
 			}
@@ -230,9 +230,30 @@
 
 	public void setDays(boolean[] days) {
 		// Stores the caller's array itself, so later changes to it show through getDays; repeating
-		// becomes true when any flag, index 0 included, is set.
-		this.days = days;
+		// becomes true when any flag, index 0 included, is set. A null array is replaced by eight
+		// unset flags, so the alarm is not repeating.
+		this.days = (days != null) ? days : new boolean[8];
 		setRepeating(hasAnyDay());
+	}
+	
+	/**
+	 * Reads one flag of days, counting an index outside the array as unset.
+	 */
+	private boolean isDaySet(int index){
+		return index >= 0 && index < days.length && days[index];
+	}
+
+	/**
+	 * True when at least one of Sunday 1 to Saturday 7 is set, so the weekday search in setData
+	 * has a day to stop at.
+	 */
+	private boolean hasAnyWeekday(){
+		for(int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++){
+			if(isDaySet(i)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean hasAnyDay(){
